The followed-users list never says that it has ended. When a page comes back empty, the page number still advances, so every further pull asks for a later page that has nothing in it, and the user cannot tell whether more rows are coming. Once an empty page arrives, show a short Chinese line below the last row saying that there is no more and how many users in the list are followed. Keep that number right after a follow or unfollow. Stop load-more until a refresh brings users again. An empty list keeps only its empty view.

The observer on focusListData treats every result alike. It stops the load-more indicator, sets isUseEmpty, replaces or appends the rows depending on whether mPageNum is 1, and then adds one to mPageNum. The comment above that last step says outright that it advances even when the page comes back empty. So the fragment already receives the one signal that the list has ended, an empty page, and ignores it.

Take a user who follows three people, all on page 1. Page 1 arrives, the rows are set and mPageNum becomes 2. A load-more brings an empty page 2, addData adds nothing and mPageNum becomes 3. The next pull asks for page 3, the one after that for page 4, and so on. Nothing on screen changes, so the user has no reason to stop pulling, and each pull costs a request.

I use the empty page as the end marker instead of comparing the result with a page size. No page size appears in the code I am working on, and getFocus receives only mPageNum. Guessing a size would end the list too early whenever the server sends a short page for its own reasons. The price is one extra request at the end of each list, which is the request that already happens today.

With the same three users, page 1 still moves mPageNum from 1 to 2. Page 2 comes back empty, so mPageNum stays at 2, load-more is switched off, and the line below the rows reads "没有更多了，列表中已关注 3 人". No page 3 is requested. The KDoc on mPageNum has to say that only a result holding users advances the number, and the file's opening comment should describe the end line too.

For the line itself I prefer a footer in mAdapter to the refresh layout's own "no more data" state. That state depends on the footer style the layout uses, which I would have to check, and it is awkward for a text with a changing number. A footer view belongs to the adapter, scrolls with the rows and carries any text I give it. Switching load-more off on focusFansSrl is then a separate and simple step.

The number counts rows whose relation is not 0. That matches the two observers for follow and unfollow, which write 1 and 0 into the tapped row. An unfollowed row stays in the list with relation 0, so counting all rows would be wrong as soon as someone unfollows. If one of the three users is unfollowed, the count goes from 3 to 2, and following that user again brings it back to 3. Both observers therefore have to refresh the text after they update their row.

I word the text as a count of followed users in this list, not as a total for the account. If the server pages by offset, which is probable, unfollowing someone before the next page loads may shift that page and skip a user. The rows would then miss someone, and so would the count. A claim about the whole account would need a figure from the server, while a claim about the list is always true of what is on screen.

An empty page 1 needs its own decision. Load-more should be off there as well, because page 2 cannot hold anything when page 1 does not. The footer, however, must not appear, since isUseEmpty is true by then and the empty view already tells the user that there is nothing to show. So showing the end checks mAdapter.data first and returns before touching the footer when it is empty. Today the same case moves mPageNum to 2; afterwards it stays at 1.

A refresh has to undo the end state, and I do that when the first page arrives, not when the request starts. If the refresh fails, the old rows are probably still on screen, and the line below them is still correct for those rows. When a first page does arrive, the footer goes before setList runs, load-more is allowed again, and an empty result switches it off once more. Removing the footer when there is none is harmless, so the very first load can take the same path.

Leaving mPageNum alone on an empty page also helps when an empty load-more result arrives after a refresh has reset the number to 1. Today that result clears the list and moves the number to 2, so the real first page is appended as if it were a later one. With the number held at 1, the first page replaces the list as it should. A late page that does hold users still has the old problem, and I leave that alone because it is a separate matter.

I build the text view lazily instead of in initView, so the observers never depend on the order in which the base class calls its hooks. It needs only a context, a centred grey text and some vertical padding. The size and padding become named constants, because bare numbers would say little there. Updating the text while the view is not in the adapter has no visible effect, so the follow and unfollow observers need no check for whether the end has been reached. The fragment still takes no constructor arguments, so FocusFansActivity, which adds it with FocusFragment(), is unaffected.

A test should feed the observer a page of three users and then an empty page, and check that the number stays at 2, load-more is off and the footer text says 3. It should then deliver an unfollow result for one row and expect 2. An empty first page should give no footer, and a new first page with users after the end should remove the footer and allow load-more. On a device I would also check that the load-more indicator closes cleanly, since finishLoadMore is called just before load-more is disabled.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of followed users, lets the user follow or unfollow each one, and opens a
  * private chat when a row is tapped. Requests go through the view model and its results come back
- * by observers: getFocus fills the list, while addFocus and removeFocus only update one row.
+ * by observers: getFocus fills the list, while addFocus and removeFocus update one row and the
+ * count in the end line. An empty page ends the list: the end line is shown below the last row,
+ * and load-more stays off until a refresh brings users again.
  * mPageNum and mClickPosition are shared by the click handlers and the observers.
  */
 package com.zalronia.doudou.me.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +26,9 @@
 
 class FocusFragment : BaseFragment<FragmentFocusFansBinding>() {
     /**
-     * The next page to request. Refresh resets it to 1, and each list result advances it by one,
-     * so after page 1 arrives a load-more asks for page 2.
+     * The next page to request. Refresh resets it to 1, and each list result that holds users
+     * advances it by one, so after page 1 arrives a load-more asks for page 2. An empty result
+     * leaves it alone, because there is no later page to ask for.
      */
     private var mPageNum = 1
     private val viewModel by viewModels<MeVM>()
@@ -32,6 +38,19 @@
      * their results do not say which row they belong to.
      */
     private var mClickPosition = -1
+    /**
+     * The line below the last row once the list has ended. The adapter holds it as a footer only
+     * while the end is reached.
+     */
+    private val mEndView by lazy {
+        val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = END_TEXT_SP
+        }
+    }
     override fun getLayoutId(): Int = R.layout.fragment_focus_fans
 
     override fun initView() {
@@ -83,15 +102,18 @@
     override fun initData() {
         requestData()
         viewModel.focusData.observe(this) {
-            // Marks the tapped row as followed and redraws only that row.
+            // Marks the tapped row as followed, redraws only that row and renews the count in the
+            // end line.
             val item = mAdapter.data[mClickPosition]
             item.relation = 1
             mAdapter.notifyItemChanged(mClickPosition)
+            updateEndText()
         }
         viewModel.removeData.observe(this) {
             val item = mAdapter.data[mClickPosition]
             item.relation = 0
             mAdapter.notifyItemChanged(mClickPosition)
+            updateEndText()
         }
         viewModel.focusListData.observe(this) {
             // Both calls are made so that whichever indicator is running is stopped. Page 1
@@ -100,16 +122,52 @@
             binding.focusFansSrl.finishLoadMore()
             mAdapter.isUseEmpty = true
             if (mPageNum == 1) {
+                // The list starts again, so the end line of the old list goes first.
+                hideListEnd()
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
             }
-            // This advances even when the page comes back empty.
-            mPageNum += 1
+            // An empty page means that the list has ended, so the page number stays where it is.
+            if (it.isEmpty()) {
+                showListEnd()
+            } else {
+                mPageNum += 1
+            }
         }
     }
 
     private fun requestData() {
         viewModel.getFocus(mPageNum)
     }
+
+    /**
+     * Turns load-more off and puts the end line below the last row. An empty list gets no end
+     * line, because the empty view already says that there is nothing to show.
+     */
+    private fun showListEnd() {
+        binding.focusFansSrl.setEnableLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        updateEndText()
+        mAdapter.setFooterView(mEndView)
+    }
+
+    /** Takes the end line away and lets load-more run again. */
+    private fun hideListEnd() {
+        mAdapter.removeAllFooterView()
+        binding.focusFansSrl.setEnableLoadMore(true)
+    }
+
+    /** Counts only the rows followed now, because an unfollowed row stays in the list. */
+    private fun updateEndText() {
+        val count = mAdapter.data.count { it.relation != 0 }
+        mEndView.text = "没有更多了，列表中已关注 $count 人"
+    }
+
+    companion object {
+        private const val END_TEXT_SP = 12f
+        private const val END_PADDING_DP = 16
+    }
 }
